Utils.getCells turns article HTML into cells through an XML parser, but ordinary HTML text is often not valid XML. Named entities such as &amp;eacute; or &amp;nbsp;, and plain ampersands in text or in link addresses, make the parser reject the input. Unless a caller's regexes happen to cover the case, getCells throws and the whole text is lost over one character.

getCells should accept the common HTML entities and show the characters they stand for, and treat any other loose ampersand as literal text. HTML that parses today must keep giving the same cells.

getCells trims the HTML, runs the validaciones regexes over it, optionally wraps it in a p, and then parses it as XML inside a body element. XML predefines only five entity names: lt, gt, amp, quot and apos. Everything else in the HTML vocabulary, from nbsp to eacute, is an undeclared entity there, and an ampersand that does not start a reference is a syntax error. Since the text always sits inside body, it can never carry a doctype that declares more names, so such input has no way through the parser on its own.

Today the only defence is the validaciones map. It is supplied by the caller, and the code allows it to be null, in which case nothing at all is repaired. Several callers pass ReglasParser.validacionesHtml, which probably handles some of these cases already; I still have to check which. Either way, the method that chooses a strict XML parser for HTML is the right owner of this knowledge, because the mismatch comes from that choice and not from any particular feed.

Take the text Atl&amp;eacute;tico &amp; Real 2&amp;ndash;1, written here with its ampersands escaped, passed with null validaciones and createParagraph true. The present lines wrap it in a p and hand it over untouched, and parsing stops at the eacute entity with a SAXException. With the new step, eacute becomes the numeric reference for 233, the lone ampersand becomes the predefined amp entity, and ndash becomes the numeric reference for 8211. The parser then delivers Atlético, a literal ampersand, Real, and the score with a real dash.

The second example is a link whose href is /buscar?q=gol followed by an ampersand and page=2. That is everyday HTML, yet it fails today for the same reason. The new step escapes the ampersand, and the attribute value the handler receives is the address exactly as the author wrote it. I require the closing semicolon before treating something as an entity, so a query parameter called copy stays a parameter and does not turn into a copyright sign.

I considered adding more regexes to the validation map, but each caller would have to carry them, and a plain replaceAll per entity means a hundred passes over the text. Decoding through the platform's own HTML class is also tempting, yet it would interpret the tags too, and the tags are what the rules work on. Declaring the entities in a doctype would solve the names but not the loose ampersands. A single regex pass with a name table covers both and leaves markup alone.

The main constraint is that input which parses now must not change. An ampersand is already legal in five settings: a predefined entity, a numeric reference, a comment, a CDATA section and a processing instruction. The pattern matches all of these whole in its first group, and the loop skips them, so they reach the parser character for character. I deliberately leave lt and its siblings as they are instead of converting them to numbers. Any other ampersand is fatal to the parser today, so rewriting it can only affect input that currently throws.

The step has to run after the validaciones regexes. Those may look for the raw entity text, and rewriting first would stop them from matching and quietly change results for existing callers. Placing it before the paragraph wrapping is harmless, because the pass never alters a leading angle bracket and so the startsWith check sees the same thing.

The table holds the Latin-1 names for characters 160 to 255, listed in code point order so the index gives the character, plus the dashes, curly quotes, bullet, ellipsis and euro that editorial text tends to use. A name outside the table, say foo, is kept as visible text with its ampersand and semicolon, which is better than losing the article. Names are case sensitive, since Eacute and eacute are different letters. What this does not fix is unbalanced markup: an unclosed br still raises a SAXException, as does a numeric reference to a character XML forbids.

Tests should pin the two examples above, with null validaciones, and an unknown name surviving as text. They should also check that a CDATA section containing an ampersand and an already escaped amp entity come out unchanged, and that the last Latin-1 name, yuml, maps to 255, which guards the table against a missing entry. One more check matters: a SAX parser may deliver text around a reference in several pieces, so a word like Atlético should arrive in one cell. The handler probably joins them already, given that amp raises the same question.

@@ -18,12 +18,47 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerException;
 
 public class Utils {
+
+    /**
+     * Code points of the HTML entity names that XML does not define.
+     */
+    private static final Map<String, Integer> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        // Characters 160 to 255, in code point order
+        String[] latin1 = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+                + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+                + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+                + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+                + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+                + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
+        for (int i = 0; i < latin1.length; i++) HTML_ENTITIES.put(latin1[i], 160 + i);
+        HTML_ENTITIES.put("ndash", 0x2013);
+        HTML_ENTITIES.put("mdash", 0x2014);
+        HTML_ENTITIES.put("lsquo", 0x2018);
+        HTML_ENTITIES.put("rsquo", 0x2019);
+        HTML_ENTITIES.put("ldquo", 0x201C);
+        HTML_ENTITIES.put("rdquo", 0x201D);
+        HTML_ENTITIES.put("bull", 0x2022);
+        HTML_ENTITIES.put("hellip", 0x2026);
+        HTML_ENTITIES.put("euro", 0x20AC);
+    }
+
+    /**
+     * Group 1 is what XML already accepts: comments, CDATA, processing instructions and its own
+     * references. Any other ampersand matches outside it, with its entity name, if any, in group 2.
+     */
+    private static final Pattern AMPERSANDS = Pattern.compile(
+            "(<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|&(?:lt|gt|amp|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)"
+                    + "|&(?:([a-zA-Z][a-zA-Z0-9]*);)?", Pattern.DOTALL);
 
     /**
      * The value of key, or null when it is missing, JSON null or empty.
@@ -49,8 +84,8 @@
 
     /**
      * Splits HTML into paragraphs of cells following the tag rules. The validaciones regexes are
-     * applied first so the SAX parser accepts the HTML; with createParagraph, text that does not
-     * start with a tag is wrapped in a p.
+     * applied first, then HTML entities and loose ampersands are rewritten so the SAX parser accepts
+     * them; with createParagraph, text that does not start with a tag is wrapped in a p.
      */
     public static List<Paragraph> getCells(String html, HashMap<String, List<Regla>> reglas, Map<String, String> validaciones,
                                            Map<String, String> replacementHtml, boolean createParagraph)
@@ -60,12 +95,28 @@
             for (Map.Entry<String, String> entry : validaciones.entrySet())
                 text = text.replaceAll(entry.getKey(), entry.getValue());
         }
+        text = escapeAmpersands(text);
         if (createParagraph && !text.startsWith("<")) text = "<p>" + text + "</p>";
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         HTMLRecursiveHandler handler = new HTMLRecursiveHandler(reglas != null ? reglas : new HashMap<String, List<Regla>>(), replacementHtml);
         factory.newSAXParser().parse(new InputSource(new StringReader("<body>" + text + "</body>")), handler);
         return handler.getAllCells();
+    }
+
+    /**
+     * Turns known HTML entities into numeric references and escapes every other ampersand that XML
+     * would reject, so unknown entities stay as literal text.
+     */
+    private static String escapeAmpersands(String text) {
+        Matcher matcher = AMPERSANDS.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            if (matcher.group(1) != null) continue;
+            Integer code = HTML_ENTITIES.get(matcher.group(2));
+            matcher.appendReplacement(result, code != null ? "&#" + code + ";" : "&amp;" + matcher.group().substring(1));
+        }
+        return matcher.appendTail(result).toString();
     }
 
     /**
